The tests exercise fitting with parameters held fixed in only one setting: a straight line, unweighted, with a_0 held. Three things go unchecked. Nothing shows that measurement errors still weight the fit when a parameter is held. Nothing holds a coefficient other than a_0. Nothing holds a term in the middle of a higher-order polynomial. A fixed-parameter path that dropped the weights or mixed up which column belongs to which coefficient would pass today. The tests should cover these cases with expected values that follow exactly from the data, so no outside tool is needed to check them.

The only fixed-parameter case in `polynomial1DFits` takes the nine exact points of `line(false)`, holds a_0 at 3 and fits the slope. That gives 66/51 = 1.2941, since the sum of x² over x = 0.5 i for i up to 8 is 51 and the sum of x is 18. It is a good check of one thing: a held intercept is subtracted before the remaining coefficient is solved. It does not reach any other part of the fixed-parameter path.

There are two gaps. First, weights. The `withErrors` data of `line(true)` appear only in the full fit. If the constructor that takes fixed values built its reduced problem without the error column, every current test would still pass. Second, position. Only index 0 is ever held. A slip that uses the wrong power of x for a held coefficient, or that puts the fitted values back into the wrong slots, would be caught only if a later coefficient is held, or one between fitted ones.

I want expected values I can derive by hand. The data are exact, or the arithmetic is short enough to state in a comment. That fits the file: the existing expected numbers come either from exact construction or from an outside fit quoted in a comment, and I don't want to add more of the second kind.

For weights I reuse `line(true)`. Its first nine points lie on 1 + 2x with error 1. The tenth, at x = 4.5, is 5 too high with error 1000. The chi-square weights are 1/err², so the outlier's weight is 1e-6, as the comment in `weightedFitsAreChiSquareFits` about residuals divided by their errors implies. Hold a_0 at 1. The weighted slope is (102 + 1e-6·4.5·14) / (51 + 1e-6·20.25), which is about 2 + 4e-7 and sits well inside the 1e-4 tolerance. If the weights were ignored, the slope would be (102 + 63)/(51 + 20.25) = 2.3158, which fails clearly. Holding a_1 at 2 gives the matching check for the intercept. Weighted, it is (9 + 1e-6·6)/(9 + 1e-6) ≈ 1. Unweighted, it would be 15/10 = 1.5. With both directions covered, a weighted fit with a fixed parameter can't pass by accident.

For position in the linear case, I hold a_1 at 3 on the nine exact points and fit only a_0. The residual y − 3x equals 1 − x. Its mean is 1 − 18/9, so a_0 should come out as exactly −1. The existing test already asserts that a held value comes back unchanged with delta 0, so I do the same for a_1.

For a higher order I add a helper next to `line` that returns 25 points at x = 0.2 i lying exactly on a given quadratic. When asked, it also returns an error column cycling through 0.05, 0.15, 0.25, 0.35, the same pattern `weightedFitsAreChiSquareFits` uses. Because the data are exact, holding any subset of coefficients at their true values must give back the full true parameter vector, weighted or not. I test three patterns with 1.5, −0.7, 0.25. The first holds only the middle term, so a_0 and a_2 are fitted around a hole. The second holds both ends, so only a_1 is fitted. The third holds only the top term. Each runs with and without errors. Exact data can't show that weights matter. That job belongs to the `line(true)` cases. The quadratic cases show that the weighted reduced problem is still assembled consistently when the held index is not the first. I use 1e-8 as the tolerance. The normal equations here are small and well conditioned, with x up to 4.8, and the 2D tests already use 1e-10 on exact data.

Some cases I leave out. I don't hold every coefficient. Whether that returns the given vector or fails on an empty system isn't pinned down anywhere I can point to, and a test shouldn't invent that contract. I also don't hold a wrong value on the quadratic. Its expected numbers would need a 2×2 solve whose result I'd have to quote without being able to show it simply. `Polynomial2D` has no fixed-parameter constructor in use here, so nothing about it changes.

All existing assertions stay as they are. The new linear cases go inside `polynomial1DFits` beside the one they extend. They reuse `xys` after the outlier is removed, which keeps the −1 derivation tied to the same nine points as the 1.2941 case. The quadratic cases go in a separate test method at the end, so a failure there is reported under its own name. Only `Polynomial1D` constructors already called in this file are used, plus `getParameters`, `assertEquals` and `assertArrayEquals`. `Double.NaN` marks the free entries, as it does today. No new import is needed.

In practice, the held a_0 of 1 on `line(true)` now has to give a slope of 2 to within 1e-4, where a path that drops the weights gives 2.3158. On the quadratic, holding {NaN, −0.7, NaN} has to give back {1.5, −0.7, 0.25}. A path that takes the held column as x² instead of x would leave a residual of 1.5 − 0.7x + 0.95x², and the fit would come back visibly wrong.

@@ -20,6 +20,17 @@
 		return xys;
 	}
 
+	/** points x = 0.2 i exactly on a_0 + a_1 x + a_2 x^2; errors cycle through 0.05, 0.15, 0.25, 0.35 */
+	static ArrayList<double[]> quadratic(double[] a, boolean withErrors) {
+		ArrayList<double[]> xys = new ArrayList<double[]>();
+		for (int i = 0; i < 25; i++) {
+			double x = 0.2 * i;
+			double y = a[0] + a[1] * x + a[2] * x * x;
+			xys.add(withErrors ? new double[] {x, y, 0.05 + 0.1 * (i % 4)} : new double[] {x, y});
+		}
+		return xys;
+	}
+
 	@Test
 	public void polynomial1DFits() {
 		// the outlier's large error takes it out of the weighted fit only
@@ -28,12 +39,26 @@
 		assertEquals(0.2727, unweighted[0], 1e-4);
 		assertEquals(2.5455, unweighted[1], 1e-4);
 
+		// the errors still weight the fit when a parameter is held; ignoring them would give
+		// a slope of 165 / 71.25 = 2.3158 and an intercept of 15 / 10 = 1.5
+		double[] weightedSlope = new Polynomial1D(line(true), 1, null, null, new double[] {1, Double.NaN}).getParameters();
+		assertEquals(1, weightedSlope[0], 0);
+		assertEquals(2, weightedSlope[1], 1e-4);
+		double[] weightedIntercept = new Polynomial1D(line(true), 1, null, null, new double[] {Double.NaN, 2}).getParameters();
+		assertEquals(1, weightedIntercept[0], 1e-4);
+		assertEquals(2, weightedIntercept[1], 0);
+
 		// a given a_0 is held and only a_1 is fitted
 		ArrayList<double[]> xys = line(false);
 		xys.remove(9);
 		double[] slope = new Polynomial1D(xys, 1, null, null, new double[] {3, Double.NaN}).getParameters();
 		assertEquals(3, slope[0], 0);
 		assertEquals(1.2941, slope[1], 1e-4);
+
+		// a given a_1 is held and only a_0 is fitted: the mean of y - 3x = 1 - x is 1 - 2
+		double[] intercept = new Polynomial1D(xys, 1, null, null, new double[] {Double.NaN, 3}).getParameters();
+		assertEquals(-1, intercept[0], 1e-10);
+		assertEquals(3, intercept[1], 0);
 	}
 
 	@Test
@@ -77,4 +102,19 @@
 		assertArrayEquals(new double[] {1.01314, -2.01185952, 0.49489974},
 				new Polynomial2D(xyzw, 1).getParams(), 1e-6);
 	}
+
+	@Test
+	public void polynomial1DHoldsAnyParameters() {
+		// on exact data, holding any coefficients at their true values leaves the fitted ones exact
+		double[] a = {1.5, -0.7, 0.25};
+		for (boolean withErrors : new boolean[] {false, true}) {
+			ArrayList<double[]> xys = quadratic(a, withErrors);
+			assertArrayEquals(a, new Polynomial1D(xys, 2, null, null,
+					new double[] {Double.NaN, -0.7, Double.NaN}).getParameters(), 1e-8);
+			assertArrayEquals(a, new Polynomial1D(xys, 2, null, null,
+					new double[] {1.5, Double.NaN, 0.25}).getParameters(), 1e-8);
+			assertArrayEquals(a, new Polynomial1D(xys, 2, null, null,
+					new double[] {Double.NaN, Double.NaN, 0.25}).getParameters(), 1e-8);
+		}
+	}
 }
